A FieldListComposable built from a list of form elements can end up with its fields and its flow describing different elements. If the caller changes that list afterwards, fields shows the change, but flow still covers only the elements present at construction. Both should always describe the elements passed at construction, so later changes to the caller's list no longer show up in fields.

The list constructor stores the caller's list reference in fields and passes the same reference to buildFlow. That function maps the list straight away into flows, which is a new list with one entry per element. From then on the two halves behave differently: flow is tied to the elements that existed during construction, while fields is still the caller's own object. List<FormElement> is only a read-only view in Kotlin, so the caller may well hold a mutable list behind it and change it later.

Take a caller that passes a mutable list holding elements a and b, then adds c. Under the present lines, fields now contains a, b and c, while flow was built from the flows of a and b alone, so nothing that c reports can reach it. An empty list to which one element is added later is worse: flows.isEmpty() was true when the flow was chosen, so fields has one element while flow remains the one built for no elements. With the new lines, fields still holds a and b in the first case and is still empty in the second, which matches flow both times.

I fix this by taking a copy at construction instead of rebuilding the flow when the list changes. The class exposes flow as a val, and a plain List offers no change notification, so following later changes would need a different contract with callers. The smallest version would pass fields.toList() for the property and the original fields to buildFlow. However, that reads the caller's list twice, and a change from another thread between the two reads would bring the mismatch back. Constructor delegation leaves no room for a local variable, so I use a small private holder, FieldSnapshot, which copies the list once, and a private constructor that derives both fields and flow from its elements.

The public constructor keeps its signature, and kind is still 0. buildFlow needs no change, because it still receives a List<FormElement> in the same order. The copy is shallow: the FormElement instances are shared, so state inside an element keeps working as before. Callers can notice two things: fields is no longer guaranteed to be the same instance as the list they passed, and changes to that list after construction are not reflected. Code that relied on the latter to alter what is rendered would already have had a flow that ignored the new element, but it is probably worth checking for such callers. The constructor taking zs.n0_2 receives no list, so I leave it alone.

A test should build the wrapper from a mutable list of two elements, add a third and remove the first, and check that fields still contains the original two in order. It should also start from an empty list, add an element afterwards, and check that fields stays empty. A third check should confirm that fields holds the same element instances that were passed in, so that nobody later turns the shallow copy into a deep one.

@@ -12,10 +12,15 @@
     val flow: st.b_2
 ) : StateControl, StateUpdater {
 
-    constructor(fields: List<FormElement>) : this(
+    // The flow is tied to the elements present at construction, so the caller's list is copied
+    // here. Later changes to that list reach neither fields nor flow.
+    constructor(fields: List<FormElement>) : this(FieldSnapshot(fields))
+
+    // fields and flow both come from the one copy, so they always cover the same elements.
+    private constructor(snapshot: FieldSnapshot) : this(
         0,
-        fields,
-        buildFlow(fields)
+        snapshot.elements,
+        buildFlow(snapshot.elements)
     )
 
     constructor(fields: zs.n0_2) : this(
@@ -77,6 +82,15 @@
         }
     }
 
+    /*
+     * Holds the single copy of the caller's list that a kind 0 wrapper is built from. Reading the
+     * caller's list only once keeps a concurrent change from landing between fields and flow. The
+     * copy is shallow: the elements themselves are shared with the caller.
+     */
+    private class FieldSnapshot(fields: List<FormElement>) {
+        val elements: List<FormElement> = fields.toList()
+    }
+
     companion object {
 
         private fun buildFlow(fields: List<FormElement>): st.b_2 {
